Importing a uni graph through `fromUniGraph` fails outright when its layers are not listed in topological order, even if the graph is a perfectly valid acyclic one. Callers then have to reorder the layers themselves before they can import it.

Let callers ask for the layers to be put into topological order during import. Layers should move only as far as the edges demand, and a graph that is already ordered should keep its order. A graph that cannot be ordered must still fail with a clear message. Without the request, unordered graphs must be rejected exactly as today.

`fromUniGraph` converts the layers in the order in which `graph.layerNode` lists them. Each in-edge source is looked up in `layerCache` with `getValue`, so a source has to be converted before its consumers. The function protects that requirement with `orFail(nnGraph.isTopologicallyOrdered())`, which stops the import as soon as the list is out of order. The check itself is right, but it treats two different situations alike. A cyclic graph can never be imported this way, while an acyclic graph with a badly ordered list only needs a different walk.

Take a graph named `g` whose layers are listed as `relu`, `conv`, with one edge from `conv` to `relu`. Today the ordering check fails and the caller gets "uni model g is not topologically ordered", although converting `conv` first would satisfy every lookup. With the new `sortLayers` parameter set to true, `relu` starts with one pending source and `conv` with none. `conv` is therefore taken first, which releases `relu`, and the walk becomes `conv`, `relu`. With the parameter left at false, the same graph still fails with the same message.

I make this an option and do not sort silently. The present failure is a deliberate signal, and some callers may depend on it to notice a badly written model. The order of the nodes in the result is also something a caller can observe, so changing it should be a choice. A last parameter with a default of false keeps every existing call with `graph`, `spec` and `uniModelMetadata` compiling and behaving as before. The callers I know of in the program use `nnToUniModel`, whose behaviour does not change.

The obvious alternative is to leave the walk alone and convert missing sources on demand, recursing from a consumer to its inputs. That would mix the ordering with the conversion, it could exhaust the stack on a deep network, and it would need separate tracking to recognise a cycle. Computing the order first keeps the loop body as it is. The existing unchecked graph already answers `inEdges` for the original layers, so the helper can take its dependencies from there and needs no second source of edge data.

The sort counts the distinct sources of each layer and keeps the layers with no pending sources in a `PriorityQueue` ordered by original position. A plain first-in, first-out queue would also give a valid order, but it could shuffle a list that is already correct. For layers `a`, `b`, `c` with a single edge from `a` to `b`, such a queue starts with `a` and `c` and yields `a`, `c`, `b`. With the position as priority, `b` is released when `a` is taken and goes ahead of `c`, so the result is `a`, `b`, `c`. In general, the earliest remaining layer of an ordered list always has all its sources placed, so an ordered list comes back unchanged.

Parallel edges need some care. A layer that consumes the same source twice, for example to add it to itself, has two in-edges but only one source to wait for. Collecting the sources into a set makes the pending count 1, and the consumer is then registered once under that source, so the count reaches zero exactly once. Repeated entries in `layerNode` are removed with `distinct()` before the sort. That fits with the present code, which already turns both the original and the converted layers into sets.

If the graph has a cycle, its layers never reach a pending count of zero, and the sorted list ends up shorter than the input. The same happens for a layer that loops to itself, and for one whose in-edge comes from a layer that `layerNode` does not contain. I compare the two sizes through `orFail` and name both causes in the message, because the size alone does not tell them apart. This way the caller gets an explanation up front and not a failed `getValue` halfway through the conversion.

The computed order has to be used in two places. The conversion loop needs it so that the sources are in `layerCache` in time, and `newNodes` needs it because the result is built from that list. If `newNodes` still followed `graph.layerNode`, the returned graph would carry the old, unordered list, and `NnGraph.checked` would probably reject it, though that depends on what its validation covers. The comment above `newNodes` says that the nodes keep the uni graph's layer order, which is no longer true in every case, so it has to be reworded as well. The passed `UniGraph` itself is only read.

Tests should pin down that the `relu`, `conv` graph fails by default with the present message and imports as `conv`, `relu` with sorting on. They should also check that an ordered graph gives the same node order with and without sorting, with the `a`, `b`, `c` case included because it tells the two kinds of queue apart. A consumer with two edges from one source should import with both edges intact. Finally, a two-layer cycle with sorting on should fail with the new message.

@@ -11,6 +11,8 @@
 import graph.NnEdge
 import graph.NnGraph
 import graph.NnGraphId
+
+import java.util.PriorityQueue
 
 import kgraph.GraphSpecifics
 
@@ -26,7 +28,18 @@
     val config = ValidationCfg()
 }
 
-fun NnUtils.fromUniGraph(graph: UniGraph, spec: GraphSpecifics<NnGraph>, uniModelMetadata: Map<String, String>): NnGraph {
+/**
+ * Converts the layers and edges of graph and returns them as a checked NnGraph.
+ *
+ * By default the layers must already be listed in topological order. With sortLayers they may come
+ * in any order, and the result lists them in topological order; this fails if no such order exists.
+ */
+fun NnUtils.fromUniGraph(
+    graph: UniGraph,
+    spec: GraphSpecifics<NnGraph>,
+    uniModelMetadata: Map<String, String>,
+    sortLayers: Boolean = false
+): NnGraph {
     val edges = graph.uniEdges.map { NnEdge(it.from, it.fromIndex, it.to, it.toIndex) }.toSet()
     // This unchecked graph only answers in-edge and ordering queries about the original layers.
     val nnGraph = NnGraph.unchecked(graph.layerNode.toSet(), edges)
@@ -36,8 +49,9 @@
 
     // Each in-edge source is fetched from layerCache with getValue, which throws if that source
     // wasn't converted earlier, so sources must precede their consumers.
-    orFail(nnGraph.isTopologicallyOrdered()) { "uni model ${graph.name} is not topologically ordered" }
-    graph.layerNode.forEach { uniLayer ->
+    orFail(sortLayers || nnGraph.isTopologicallyOrdered()) { "uni model ${graph.name} is not topologically ordered" }
+    val layers = if (sortLayers) graph.layersInTopologicalOrder(nnGraph) else graph.layerNode.toList()
+    layers.forEach { uniLayer ->
         val uniInEdges = nnGraph.inEdges(uniLayer)
         // toBranoBex also receives layerCache and may add entries; getOrPut keeps an existing entry
         // rather than converting twice.
@@ -50,9 +64,9 @@
         nnEdges.addAll(newEdges)
     }
 
-    // Nodes keep the uni graph's layer order, and checked throws if validation with spec reports
-    // errors.
-    val newNodes = graph.layerNode.map { layerCache.getValue(it) }
+    // Nodes follow the order of the walk above, which is the uni graph's own layer order unless
+    // sortLayers is set. checked throws if validation with spec reports errors.
+    val newNodes = layers.map { layerCache.getValue(it) }
     return NnGraph.checked(graph.gid(), newNodes.toSet(), nnEdges, spec)
 }
 
@@ -83,3 +97,40 @@
 
     return UniModelGenerator.build(model)
 }
+
+/**
+ * Lists the layers so that every source precedes its consumers. nnGraph holds the original layers.
+ */
+private fun UniGraph.layersInTopologicalOrder(nnGraph: NnGraph): List<UniLayer> {
+    val layers = layerNode.distinct()
+    val position = layers.withIndex().associate { (index, layer) -> layer to index }
+
+    // Sources are counted once per consumer, however many edges connect the two.
+    val pendingSources = mutableMapOf<UniLayer, Int>()
+    val consumers = mutableMapOf<UniLayer, MutableList<UniLayer>>()
+    layers.forEach { layer ->
+        val sources = nnGraph.inEdges(layer).map { it.from }.toSet()
+        pendingSources[layer] = sources.size
+        sources.forEach { source -> consumers.getOrPut(source) { mutableListOf() }.add(layer) }
+    }
+
+    // The earliest listed ready layer goes first, so layers already in order stay as they are.
+    val ready = PriorityQueue<UniLayer>(compareBy<UniLayer> { position.getValue(it) })
+    ready.addAll(layers.filter { pendingSources.getValue(it) == 0 })
+
+    val sorted = mutableListOf<UniLayer>()
+    while (ready.isNotEmpty()) {
+        val layer = ready.remove()
+        sorted.add(layer)
+        consumers[layer].orEmpty().forEach { consumer ->
+            val left = pendingSources.getValue(consumer) - 1
+            pendingSources[consumer] = left
+            if (left == 0) {
+                ready.add(consumer)
+            }
+        }
+    }
+
+    orFail(sorted.size == layers.size) { "uni model $name can't be sorted: it has a cycle or an edge from an unknown layer" }
+    return sorted
+}
